The banner strip tells us which boosted users were seen, but users reached by scrolling are only reported when the next list is handed in. If no further list arrives, those exposures are lost. If one does, their position is looked up in the new list, so it can be wrong or -1.

Report queued users once the strip leaves the screen: hidden, backgrounded or detached. If a new list comes first, report them before it takes over, with their old-list positions. A strip still moving when it leaves should stop, and the users then showing should count. First-load reporting stays as it is.

The strip keeps a set, seenUsers, of people waiting for an exposure event. Two things fill it: the first setData call puts the leading items in, and the scroll listener registered in the constructor adds whoever is on screen when a scroll settles. Only one thing empties it, the loop at the end of setData. For the leading items this works, because they are queued and sent in the same call. For everybody reached by scrolling, it means the event waits for a later setData call that may never come.

That wait is the real gap. A fragment in the program looks the banner up and hands it a list through setData; whether it does so again while the user is still around depends on its refresh logic, which still has to be checked. Someone who opens the screen, swipes through the strip and leaves has seen several users, and unless another list follows, none of those reached by swiping is ever reported. The numbers then favour the first few positions for no reason to do with the users themselves.

There is a second fault in the same path. setData assigns the new list to users before it runs the loop, and the loop takes the position from users.indexOf(user). So a user who was seen in the old list is looked up in the new one. The result is either -1, when the user has dropped out, or the place the user has now, which need not be the place where the user was seen.

A concrete case shows both. Take eight users A to H. The first setData call computes max as 5, queues A to E and sends them with positions 0 to 4. The user swipes to the end, and the scroll settles with F, G and H showing, so those three are queued. If the user now closes the screen, the present lines send nothing more. If instead a refresh brings H, I and J, the present lines send F with -1, G with -1 and H with 0.

With the new lines the same session gives other results. Closing the screen sends F, G and H at that moment with 5, 6 and 7, because users is still the eight-item list. If the refresh comes first, setData sends the queue before assigning users, so the three events again carry 5, 6 and 7. In both cases the set is empty afterwards, so nothing is sent twice for that one viewing.

The sending loop has to be reachable from more than one place, so I turn it into a private method, reportSeenUsers, by ending setData just ahead of it. The body of the loop stays as it is, including the event fields and how their keys are built. I want no change in what a single event looks like; only the moment of sending and, as a result, the list used for the position are different.

I consider sending straight from the scroll listener every time the strip settles. It is simpler, but it defeats the purpose of the set: a user who swipes back and forth five times would produce up to five events for the same person. Queuing until the strip leaves keeps the collapsing of repeats within one viewing, which the comment on seenUsers describes as its purpose. I also consider storing a position next to each user, but seenUsers is a public field, and changing what it holds could break other code. Sending before the list is swapped gives the right position without that.

For the moment of leaving I use two view callbacks. onWindowVisibilityChanged covers the app going to the background and another screen taking over, and the platform also calls it with GONE while a view is being detached, so a separate detach override would add nothing. onVisibilityChanged covers the strip or one of its parents being hidden while the window stays up. Both can fire for one departure. That is harmless, since the second call finds an empty set and the loop has nothing to go through.

A strip that is still gliding when it leaves needs some care, because users are collected only once a scroll settles. I call stopScroll on the list first. That moves the scroll state to idle, which notifies the scroll listener synchronously, so the people showing at that instant are queued before the loop runs. When the strip is already at rest the state does not change and the listener is not called, so users who were reported earlier are not queued a second time just because the screen went away.

The visible side effect is that a glide does not carry on behind a hidden or backgrounded screen. I think that is acceptable, and even tidier. If the glide went on after the events were sent, it would settle later and queue people whom nobody was looking at. Stopping it gives each departure a clean end.

onVisibilityChanged has one trap. On some platform versions it can run from inside the View constructor when the layout gives the view a visibility other than the default. At that point none of this class's fields are set, seenUsers included, and touching them would crash inflation. Since boostList is assigned in our own constructor, a null boostList is a dependable sign that we are still that early, and there can be nothing to report then. I keep that check in the shared helper and explain it there.

The first load must keep its present behaviour. The leading items are reported at once today, so the first call reports them again right after queuing them, inside the block that does the seeding. The call at the top of setData finds nothing queued on that first pass. A null list still returns before any of this, so it neither sends nor drops what is waiting. If a host edits its own list in place and passes the same object again, the lookup sees the edited content, exactly as it does now, and -1 remains possible there; the comment beside indexOf should say so.

Several comments describe the old timing and would become false: the one at the top of the file, the one on seenUsers and the one where the scroll listener is registered. I bring them in line with the new behaviour. One consequence is worth stating in them: repeats are collapsed per sending, so a person seen before the app goes to the background and scrolled to again afterwards can be reported twice. Those are two separate viewings, so I regard that as correct.

A test should pin down four things. After a settled scroll, making the window or the strip not visible sends one event per queued user and leaves seenUsers empty. Repeating the visibility change sends nothing more. A second setData call with a different list sends the old users with their old positions, 5, 6 and 7 in the case above, and never -1. And the first setData call with eight users still sends exactly five events, while inflating the view with a hidden visibility does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of boosted users plus a "watch more" link, and reports which users were
- * seen. setData installs an adapter over the given list, then sends one exposure event for each
- * user in seenUsers and empties the set. The first setData call seeds the set with the leading
- * items, and the scroll listener adds the items on screen whenever scrolling stops, so those users
- * are reported on the next setData call. Tapping an avatar launches the video either at once or
- * after a confirmation dialog, depending on a per-account preference flag.
+ * seen. The first setData call queues the leading items in seenUsers and reports them at once, and
+ * the scroll listener queues the items on screen whenever scrolling stops. Queued users are
+ * reported, one exposure event each, when the strip leaves the screen or when setData is about to
+ * replace the list, whichever comes first, and the set is then emptied. Tapping an avatar launches
+ * the video either at once or after a confirmation dialog, depending on a per-account preference
+ * flag.
  */
 package com.app.user.social.view;
 
@@ -61,8 +62,10 @@
      */
     public List users;
     /**
-     * Users waiting for an exposure event; as a set, a user collected on several scrolls is
-     * reported once per setData call, with duplicates judged by JsonRecord equality.
+     * Users waiting for an exposure event. They are sent when the strip leaves the screen or when
+     * setData replaces the list. As a set, a user collected on several scrolls is reported once
+     * per sending, with duplicates judged by JsonRecord equality; a user scrolled to again after
+     * a sending is reported again.
      */
     public final HashSet seenUsers = new HashSet();
     /**
@@ -87,8 +90,8 @@
 
         watchMoreView.setOnClickListener(this);
 
-        // Collects the users on screen each time a scroll settles; they stay queued until setData
-        // sends them.
+        // Collects the users on screen each time a scroll settles; they stay queued until the
+        // strip leaves the screen or setData brings a new list.
         boostList.setOnScrollListener(new VisibleUserScrollListener());
     }
 
@@ -109,6 +112,9 @@
             // A null list keeps the current adapter, users and queued seen users as they are.
             return;
         }
+        // Users queued from the outgoing list are reported first, while their positions can still
+        // be looked up in the list they were seen in.
+        reportSeenUsers();
         users = list;
         // A new adapter is built on every call, so the whole strip is bound again from the new
         // list.
@@ -121,7 +127,18 @@
             for (int i = 0; i < max; i++) {
                 seenUsers.add(users.get(i));
             }
-        }
+            // The leading items are reported straight away, without waiting for the strip to
+            // leave the screen.
+            reportSeenUsers();
+        }
+    }
+
+    /**
+     * Sends one exposure event for each queued user and empties the queue. Positions are looked up
+     * in the current users list, so this has to run before that list is replaced. With nothing
+     * queued it does nothing.
+     */
+    private void reportSeenUsers() {
         // HashSet iteration order is unspecified, so events are not sent in strip order.
         for (Object u : seenUsers) {
             JsonRecord user = (JsonRecord) u;
@@ -142,7 +159,8 @@
                     , uidKey);
 
             // indexOf returns the first equal element's position, or -1 if the user is no longer
-            // in the list, for example after the list was replaced since the scroll.
+            // in the list. setData sends the queue before it swaps the list, so -1 is only
+            // expected when the host has changed its own list in place since the scroll.
             event.putInt(FondStringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
                     , users.indexOf(user));
             com.app.beam.data.BeamDataUtils.putResolvedInt("", "",
@@ -161,6 +179,46 @@
         // Emptying the set means a user is reported again only after being scrolled into view
         // again.
         seenUsers.clear();
+    }
+
+    /**
+     * Covers the whole window going away: the app moves to the background, another screen takes
+     * over, or the strip is detached, which the platform also announces here as GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            onStripLeftScreen();
+        }
+    }
+
+    /**
+     * Covers the strip, or one of its parents, being hidden while the window stays on screen.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            onStripLeftScreen();
+        }
+    }
+
+    /**
+     * Reports everybody seen since the last sending. Both visibility callbacks may fire for one
+     * departure; the second call then finds an empty queue.
+     */
+    private void onStripLeftScreen() {
+        if (boostList == null) {
+            // Some platform versions call onVisibilityChanged from the View constructor, before
+            // any field of this class is set; nothing can have been seen by then.
+            return;
+        }
+        // A strip that is still moving is brought to rest, which makes the scroll listener queue
+        // the users showing right now. A strip already at rest does not notify the listener, so
+        // users reported earlier are not queued again.
+        boostList.stopScroll();
+        reportSeenUsers();
     }
 
 
